On a "my" page, the progress bar always divides the first entry's minutes by the second entry's. A screen whose list also holds another total cannot measure the user's time against that one without reordering the list. Let whoever creates the adapter optionally choose, by checkValue, which entry the "my" bar is measured against. With a choice made, the page's own minutes are compared, the bar never goes past full, and it stays empty if the chosen entry is absent, zero or unusable. Without a choice, everything must behave as it does today.

The "my" branch computes its bar from fixed positions: oneDayList[0].minutesValueString divided by oneDayList[1].minutesValueString. The page's text works differently, because valueCheckString comes from oneDayList[position]. So the label follows the page, while the bar follows whatever the caller put in the first two slots. That is fine as long as the second entry is the total the user wants to be measured against, but nothing in the adapter lets a caller say otherwise.

The data already carries what is needed to say it. Each entry has a checkValue, and the adapter distinguishes "global", "all" and "my" by it. A list can therefore hold both a "global" and an "all" entry, and only the one in second place can serve as the divisor. Reordering the list to get the other ratio would also reorder the pages, since the label text is read by position. The choice of reference and the page order should be independent.

I want the caller to name the reference by checkValue. An index would be the smaller change, but it would keep the dependence on list order that causes the problem, and it would go wrong silently if the list were built in another order. A checkValue is the vocabulary the branches already use, so I add an optional constructor property, referenceCheckValue, with null as its default. I match it with ignoreCase = false, as the "my" test does, so "All" does not select an "all" entry.

The existing callers matter here. CopeTimesFragment creates three of these adapters, a daily one, a seven-day one and a thirty-day one. The new parameter goes last and has a default, so those constructor calls still compile and get null. With null, the calculation must be exactly the present one: entry 0 over entry 1, no bounds and no special case for zero. I am tempted to tidy that path too, but it would alter what those screens receive, and the request is for an option.

Once a reference is named, the numerator needs a decision as well. Keeping oneDayList[0] would work when the "my" entry comes first, but it would tie the option to list order again. Using oneDayList[position] makes the bar describe the same minutes as the label on that page. The two agree when "my" is at position 0, and when it is not, the page's own value is the only sensible reading. The default path keeps entry 0, and the comment beside valueCheckString has to state the difference, because it currently says the ratio always reads entries 0 and 1.

Take a list with "my" at "45", "global" at "90" and "all" at "60". Today tempPercentage becomes "0.5", and there is no way to ask for anything else. With no reference given, the new lines still produce "0.5". With "global" as the reference the result is again 0.5, and with "all" it is 45 divided by 60, so tempPercentage becomes "0.75".

A freely chosen reference makes ratios above one more likely, since the user may well exceed one of the totals. If "all" is "30" instead, the raw quotient is 1.5, and I limit it to 1.0 so the bar is simply full. Zero needs its own check: a Float division by zero does not throw, it gives Infinity, or NaN for zero over zero, and coerceIn does not turn NaN into a bound. So a reference of zero or less returns 0f before any division, which leaves the bar empty. There is nothing meaningful to compare with in that case.

Missing and malformed data can use the handling that is already there. tempPercentage starts as "0", and the try around the calculation swallows any exception, so a failure leaves the bar empty. I look up the reference with first, which throws when no entry matches, and I parse with the same !! and toFloat() calls as now. All of these end up in the existing catch. Falling back to the second entry when the named one is absent would draw a plausible bar against the wrong total, which is worse than an empty one.

I put the calculation in a private function that takes the position and returns a Float, and the branch only converts the result to a string. That keeps tempPercentage and the log call after it as they are, and it puts the two ways of choosing the divisor next to each other. The property is a var like the other constructor properties, but it is read while a page is being built. Changing it later therefore affects only pages built afterwards, and the class comment should say so. The file header also needs correcting, because it describes the ratio as always first over second.

A test should pin down the default first: "45" and "90" give 0.5, and a zero second entry still yields the unbounded result it gives now. With a reference, it should cover the 0.75 case, the 1.5 quotient limited to 1.0, a zero reference, and a checkValue that no entry carries, the last two giving 0. One more case should place the "my" entry somewhere other than first and check that its own minutes are used. Since the function is private, such a test probably has to observe the progress set on the inflated page, and whether ProgressView exposes that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows daily minutes as pager pages in the same layout used for check-ins. The progress depends
- * on checkValue: "global" and "all" fill the bar, "my" shows the first entry's value divided by
- * the second's, and any other value leaves both progress and progress colour unset. The label
- * colour is set for every page, but its text comes from the layout.
+ * on checkValue: "global" and "all" fill the bar, "my" shows a ratio, and any other value leaves
+ * both progress and progress colour unset. The ratio is the first entry's value divided by the
+ * second's, unless the caller names a reference entry; then it is the page's own value divided by
+ * the reference's. The label colour is set for every page, but its text comes from the layout.
  */
 package com.evmetor.fentarex.adapter
 
@@ -24,11 +25,16 @@
 
 /**
  * Adapter used to display my copes times session data.
+ *
+ * referenceCheckValue is the checkValue of the entry that "my" pages are measured against, for
+ * example "all". When it is null, the first entry is measured against the second. It is read while
+ * a page is being built, so a later change only affects pages built after it.
  */
 class MyTimesDailyViewPagerAdapter(
     var context: Context,
     var oneDayList: ArrayList<ShowMinutesData>,
-    var selectedColor: String
+    var selectedColor: String,
+    var referenceCheckValue: String? = null
 ) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -42,8 +48,8 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.my_copes_times_adapter, null) as ViewGroup
-        // The value text is taken from the entry at this position, while the "my" ratio below
-        // always reads entries 0 and 1.
+        // The value text is taken from the entry at this position. The "my" ratio below uses that
+        // entry too when a reference is named, but reads entries 0 and 1 when none is.
         val valueCheckString = oneDayList[position].minutesValueString.toString()
         layout.findViewById<TextView>(com.fentarex.app.R.id.percentageTV_adapter).text = valueCheckString
         Log.e("value22",oneDayList[position].toString())
@@ -70,14 +76,12 @@
         /** Setting progress value which is calculated dynamically for day = my**/
         else if (oneDayList[position].checkValue.equals("my",ignoreCase = false))
         {
-            // Starting from "0" means a failed division leaves the bar empty. For example, entries
-            // "45" and "90" give "0.5" and a half-filled bar. A null or non-numeric value, or a
-            // list with fewer than two entries, throws and is caught, leaving "0". A zero divisor
-            // yields Infinity or NaN instead of throwing.
+            // Starting from "0" means a failed calculation leaves the bar empty. For example,
+            // "45" measured against "90" gives "0.5" and a half-filled bar. A null or non-numeric
+            // value, or a missing entry to measure against, throws and is caught, leaving "0".
             var tempPercentage ="0"
             try {
-                tempPercentage =
-                ((oneDayList[0].minutesValueString!!.toFloat()/oneDayList[1].minutesValueString!!.toFloat())).toString()
+                tempPercentage = calculateMyProgress(position).toString()
             }catch (e:Exception){}
             Log.e("Checkjlk","JHH"+ tempPercentage.toFloat())
             // The ratio is parsed back from its string form, which always succeeds because it is
@@ -90,6 +94,26 @@
         return layout
     }
 
+    /**
+     * Returns the progress of the "my" page at this position. Throws if an entry it needs is
+     * missing or has no numeric value.
+     */
+    private fun calculateMyProgress(position: Int): Float {
+        val reference = referenceCheckValue
+        if (reference == null) {
+            // A zero divisor yields Infinity or NaN here instead of throwing.
+            return oneDayList[0].minutesValueString!!.toFloat()/oneDayList[1].minutesValueString!!.toFloat()
+        }
+        val referenceEntry = oneDayList.first { it.checkValue.equals(reference,ignoreCase = false) }
+        val referenceMinutes = referenceEntry.minutesValueString!!.toFloat()
+        // There is nothing to measure against, so the bar stays empty.
+        if (referenceMinutes <= 0f) {
+            return 0f
+        }
+        // More minutes than the reference still means a full bar, not an overfull one.
+        return (oneDayList[position].minutesValueString!!.toFloat()/referenceMinutes).coerceIn(0f, 1f)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
